Tapping the sign-in button on the points mall tab can send more than one sign-in request when the server is slow, because only very quick repeat taps are ignored. When a sign-in fails, the user sees nothing at all. While a sign-in is still waiting for its answer, further taps should send nothing. A failure should show its message and leave the user able to try again.

The click stream on signTv goes through throttleFirst with a 200 ms window and then straight into presenter.sign(). That window measures the gap between taps and knows nothing about the request. A sign request only disables the button in onSignResult, on success, so between the tap and that answer it is as tappable as before. The comment promises that a quick double tap sends one request, which is true, but a user who waits half a second, sees no change and taps again gets past it. The other half of the problem is that onSignResult receives msg and ignores it when success is false, so a failed attempt looks exactly like a tap that did not register, which invites more tapping.

Take taps at 0 ms and 300 ms with the answer arriving at 1000 ms. Today both taps pass the throttle and presenter.sign() runs twice. With a signing flag raised at the first tap and lowered in onSignResult, the second tap is dropped and sign() runs once. If that answer is a failure with msg "timeout", today nothing happens on screen; afterwards the toast shows "timeout", and a tap at 1500 ms sends a fresh request.

I could widen the throttle, but any fixed number is wrong for some connection: too short for a slow one, and an annoying dead period after a fast failure. I could also disable signTv at the tap and enable it again on failure. The trouble is that the sign-in state asked for by querySign() is probably applied to the same button, and its answer can land while the sign request is out. It could switch the button back on too early, or my re-enabling could contradict an answer saying the user has already signed in. A separate flag keeps the two concerns apart, and a failure leaves the button exactly as it was.

Order matters in two spots. The flag goes up before presenter.sign() is called, so an immediate answer cannot be overwritten by a late assignment. The filter sits ahead of throttleFirst, so a tap dropped during the wait does not open a new 200 ms window that swallows a legitimate retry just after the failure. The throttle stays, since it still absorbs a double tap around a very fast answer. MainActivity holds the fragment instance in a map, so it may well outlive its view; I therefore lower the flag where the new presenter is set up, otherwise an answer that never arrives could block sign-in for good.

A test with a fake presenter should pin down that two taps more than 200 ms apart before an answer give one sign() call, that a failure shows msg and lets the next tap through, and that success still disables the button and sets 已签到. Two things need checking in the presenter: that it calls onSignResult on every failure path, including network errors, since the flag depends on it, and that it does not already show the failure message itself, which would then appear twice.

@@ -39,6 +39,8 @@
     @BindView(R.id.signTv)
     TextView signTv;
     IntegralMallPresenter presenter;
+    // True from the tap that sends a sign request until onSignResult answers it.
+    private boolean signing;
 
     @Override
     public int layoutRes() {
@@ -58,9 +60,21 @@
         presenter = new IntegralMallPresenter(this);
         presenter.search("");
         presenter.querySign();
-        // throttleFirst passes the first tap and drops any others within the next 200 ms, so a
-        // quick double tap sends one sign request.
-        RxView.clicks(signTv).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(o -> presenter.sign());
+        // The fragment can outlive its view; a request left over from an earlier presenter must
+        // not block this one.
+        signing = false;
+        // Taps are dropped while a sign request waits for its answer, however long that takes.
+        // The filter comes first so that a dropped tap does not open a throttle window and swallow
+        // a retry. throttleFirst then drops any tap within 200 ms of the last one it passed, which
+        // covers a quick double tap around a very fast answer.
+        RxView.clicks(signTv)
+                .filter(o -> !signing)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    // Raised before the call, in case the answer comes back at once.
+                    signing = true;
+                    presenter.sign();
+                });
         // The balance opens my points, whose 积分商城 button comes back to this tab.
         integralTv.setOnClickListener(v -> ARouter.getInstance()
                 .build(RouteUtils.createFragment("/user/myIntegral").build()).navigation(getActivity()));
@@ -101,10 +115,13 @@
 
     @Override
     public void onSignResult(boolean success, String msg) {
-        // A failed sign-in leaves the button as it was and shows no message.
+        signing = false;
         if (success) {
             signTv.setEnabled(false);
             signTv.setText("已签到");
+        } else {
+            // The button stays as it was, so the user can try again.
+            ToastUtils.showShort(msg);
         }
     }
 
